Loading a page of papers can hand back something the paper list cannot use. An empty reply comes back as null. That null also replaces the last good page held as the current result. A reply that leaves out its item or status list yields null lists. The list screen reads these straight away and crashes. A missing total can come back as 0 even when the page holds papers.

Every unusable reply should fail in the way parse errors already do, and leave the last good page alone. Every successful load should give lists that can be read, possibly empty, and a total no smaller than the page itself.

Today loadFromRemote takes the string from doGet and hands it to Gson. The outcome is stored in curPaperInfos and returned, all inside one try block. The only failure it reports is an exception during parsing, which becomes NullDataException. The comment inside the try says it outright: an empty reply parses to null, and that null is stored and returned as is. The Javadoc on curPaperInfos repeats it, saying the latest parse "may itself be null". So the class documents the hole without closing it.

The caller makes this a real failure rather than a theoretical one. The paper list's FilterInfosTask receives the value from load. In onUI it calls result.getItems().size() with no check first. A null result throws there, on the UI thread.

A parsed object can also carry null lists, because Gson only fills the fields whose keys appear. A reply without "Items" leaves items null, and the same size() call fails. A reply without "UserStatus" leaves userStatus null. The list screen indexes into that list with getUserStatus().get(...) when a paper is picked.

TotalCount has the same weakness. If the key is missing, totalCount stays at its default of 0, even when the page plainly holds papers. The list screen reads getTotalCount() from the first stored page to decide how many papers exist. It would then probably conclude that there is nothing more to load, or even nothing at all.

There is also a side effect on the shared state. Because curPaperInfos = paperInfos runs before anyone looks at the value, one empty reply wipes out the last good page. After that, getCurPaperInfos() returns null to whoever asks, even though a perfectly good page was loaded a moment earlier.

The cause is that the method treats "Gson did not throw" as "we have a page". Those are different things. Gson returns null without complaint for an empty document, for a blank one and for the literal null. It also leaves absent fields at their defaults.

So I want loadFromRemote to hold to a simpler contract. It either returns a page whose lists can be read and whose total is sane, or it throws NullDataException. That exception is already what callers get when parsing fails. Reusing it means an empty reply lands in the same error path the task code probably already handles, rather than a new kind of failure.

I considered making the getters return empty lists when the fields are null. That would fix the lists but not the null result. It would also leave curPaperInfos still being overwritten with null.

I also considered returning an empty PaperInfos for an empty reply. That would hide a broken server answer behind what looks like "no papers match these filters". The screen would show an empty list instead of an error, and the user would have no reason to retry. An empty reply is not an empty page, so it should be reported.

An absent Items key inside an otherwise valid object is different. There the server did answer, and reading the page as empty is the honest outcome. That is why the two cases are handled in two ways.

Concretely, I check the raw string before parsing: if it is null or trims to nothing, I throw NullDataException. The parse stays in its try/catch, which keeps printing the stack trace and mapping any exception to NullDataException exactly as now. The assignment to curPaperInfos and the return move out of the try, below it. After the catch I also reject a null parse result, which covers a body of just "null". Only then does a private normalize() run. It gives items and userStatus an empty ArrayList when they are missing, and raises totalCount to at least items.size(). After that the page is recorded and returned. Because the catch always throws, the local paperInfos is definitely assigned after the try, so the restructured method still compiles cleanly. The shadowing comment about the local paperInfos stays true and stays in place.

For edge cases: whitespace-only replies are caught by the trim check before Gson sees them. A totalCount larger than the page is left alone, since that is the normal case for the first of several pages. Only a total below the number of items actually received is corrected, because it cannot be right. I do not touch the order or content of userStatus. The caller pairs it with items by position, so dropping or reordering entries would misalign statuses with papers. Serialization is unaffected, since normalize only assigns to existing fields. The server protocol, the request parameters and the endpoint all stay as they are. resetPaperInfos and addInfos are unchanged. The comments on curPaperInfos, on load and at the top of the file have to be rewritten, because they currently promise the null behaviour.

Two examples show the difference. For a reply of "" today, Gson yields null, curPaperInfos becomes null, and load returns null, so onUI fails on result.getItems(). With the new lines, the trim check throws NullDataException, curPaperInfos keeps the previous page, and nothing null reaches onUI. For a reply of {"Items":[{…},{…}]} with no TotalCount or UserStatus, today getItems() has two entries, getUserStatus() is null and getTotalCount() is 0. With the new lines, getItems() still has two entries, getUserStatus() is an empty list and getTotalCount() is 2. For {"TotalCount":0} alone, getItems() becomes an empty list, so onUI takes its existing "size() == 0" branch instead of crashing.

A test should cover several cases. An empty reply, a blank reply and a reply of null should each throw NullDataException without changing getCurPaperInfos(). A reply missing Items and UserStatus should give non-null empty lists. A reply with two items and no TotalCount should report 2. A reply with TotalCount 50 and two items should still report 50. Finally, a malformed reply should still throw NullDataException as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of papers from the list endpoint, together with the user's per-paper status and
- * the total count. load simply delegates to loadFromRemote. That method parses the reply, records
- * it as the current result and turns any parse failure into NullDataException. Two pieces of
- * static state live beside it: curPaperInfos, holding the last parsed page, and the public
- * paperInfos list, which callers grow with addInfos and replace with resetPaperInfos.
+ * the total count. load simply delegates to loadFromRemote. That method parses the reply, fills in
+ * any list the reply left out, records it as the current result and turns an empty reply or any
+ * parse failure into NullDataException, so it never returns null. Two pieces of static state live
+ * beside it: curPaperInfos, holding the last usable page, and the public paperInfos list, which
+ * callers grow with addInfos and replace with resetPaperInfos.
  */
 package com.up91.android.domain;
 
@@ -33,8 +34,8 @@
     private int totalCount;
 
     /**
-     * Null until loadFromRemote first parses a reply; after that it holds the latest parse, which
-     * may itself be null.
+     * Null until loadFromRemote first parses a usable reply; after that it holds the latest such
+     * page. A reply that cannot be used leaves it as it was.
      */
     private static PaperInfos curPaperInfos;
 
@@ -61,6 +62,9 @@
 
     /**
      * 获取试卷
+     *
+     * Never returns null: an empty or unparsable reply throws NullDataException, and a page whose
+     * reply left out its items or statuses comes back with empty lists.
      */
     public static PaperInfos load(int areaId, int year, int bankId, int pageIndex, int pageSize) {
         return loadFromRemote(areaId, year, bankId, pageIndex, pageSize);
@@ -76,6 +80,12 @@
 
         final String result = UPServer.getServer().doGet("/%d/paper/list", params);
 
+        // An empty or blank reply carries no page at all; Gson would turn it into null, so it is
+        // reported like any other unusable reply.
+        if (result == null || result.trim().length() == 0) {
+            throw new NullDataException();
+        }
+
         Type etype = new TypeToken<PaperInfos>() {
         }.getType();
 
@@ -84,20 +94,42 @@
         PaperInfos paperInfos;
         try {
             Gson gson = new Gson();
-            // An empty reply parses to null, which is then stored and returned as is.
             paperInfos = gson.fromJson(result, etype);
-
-            curPaperInfos = paperInfos;
-
-            return paperInfos;
         } catch (Exception e) {
             e.printStackTrace();
             throw new NullDataException();
         }
+
+        // A reply of just "null" parses without error but still holds no page.
+        if (paperInfos == null) {
+            throw new NullDataException();
+        }
+        paperInfos.normalize();
+
+        curPaperInfos = paperInfos;
+
+        return paperInfos;
     }
 
     public static PaperInfos getCurPaperInfos() {
         return curPaperInfos;
+    }
+
+    /**
+     * Gives the lists the reply left out an empty value, so a page without items or statuses
+     * reads as empty instead of failing on first use, and keeps the total from falling below
+     * the number of papers this page itself holds.
+     */
+    private void normalize() {
+        if (items == null) {
+            items = new ArrayList<Paper>();
+        }
+        if (userStatus == null) {
+            userStatus = new ArrayList<UserStatus>();
+        }
+        if (totalCount < items.size()) {
+            totalCount = items.size();
+        }
     }
 
     public List<Paper> getItems() {
